When refreshing the new-opportunity report fails, the user only sees the error text. Figures from an earlier load can stay on the page with no hint of their age. The failure message should also say when the report last updated successfully, so users can judge whether to trust the numbers.

In handleMessage only onSuccess sends new figures to the page, through refreshNewOppor. onTimeout and onError do nothing but call onToastErrorMsg, so after a failed refresh the page probably still shows whatever the previous success put there. Nothing records when that success happened, and the toast gives no clue whether the numbers are a minute or a day old.

I want to keep the moment of the last success in a field, set right after the JSON goes to the page, and append it to both failure texts through one small helper. The navigation title could carry the time instead, but onSuccess already uses it for the department or personal heading, and the age matters mostly when a refresh has just failed. I word the suffix as the last update time rather than claiming what the page currently displays, because that stays true even if the page were reloaded in between. Month and day go in beside hour and minute, since a screen can stay open overnight. String.format handles the long directly, so no import is needed.

Suppose a load succeeds on 14 July at 09:30 and a later refresh times out. Today the toast reads 当前网络不可用，请检查你的网络设置; afterwards the same sentence is followed by （上次更新：07-14 09:30）. If the very first load times out, the field is still 0 and the text is exactly what it is today. A null errorMsg also goes through untouched, so the toast never receives the word "null" glued to a time. The server's own error text is kept in full, ahead of the suffix.

The time lives only in the activity instance, so opening the report afresh starts without one, which fits a page that has loaded nothing yet. CountActivity refers to this class only by its class object, so it needs no change. A test should pin down a failure before any success, a timeout and an error after one, and that a failure leaves the recorded time alone.

@@ -45,6 +45,20 @@
      * distinct among the codes this activity's own handler sees.
      */
     private static final int Event_newoppor = 10101;
+
+    /**
+     * Time in milliseconds at which data was last passed to the page; 0 until the first success.
+     */
+    private long lastUpdateTime = 0;
+
+    // Appends the time of the last successful update to a failure text, if there has been one.
+    private String withLastUpdateTime(String msg) {
+        if(msg==null || lastUpdateTime==0) {
+            return msg;
+        }
+        return msg + String.format("（上次更新：%1$tm-%1$td %1$tH:%1$tM）", lastUpdateTime);
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -117,7 +131,7 @@
                 newopporEntity.handleResponse(res, new ResponseEntity.OnResponseListener() {
                     @Override
                     public void onTimeout() {
-                        onToastErrorMsg("当前网络不可用，请检查你的网络设置");
+                        onToastErrorMsg(withLastUpdateTime("当前网络不可用，请检查你的网络设置"));
                     }
 
                     @Override
@@ -125,6 +139,7 @@
                         // The raw JSON passes through toJsString before being spliced into the
                         // call text for the page's refreshNewOppor function.
                         sendJsWithDialog("refreshNewOppor(" + toJsString(json) + ")");
+                        lastUpdateTime = System.currentTimeMillis();
                         NewopporEntity response = (NewopporEntity) entity;
                         // isleader is a string here; "true".equals yields false for null or any
                         // other text, which selects the personal title.
@@ -137,7 +152,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        onToastErrorMsg(errorMsg);
+                        onToastErrorMsg(withLastUpdateTime(errorMsg));
                     }
                 });
                 break;
